Every survey question card has the same white background, whether or not the question has an answer. Someone scrolling through a long survey has to reread each card to find the ones they skipped.

Make a card whose question has an answer look visibly different from one that is still open. This should cover choice questions, free-text questions and questions already marked as answered. The look must follow the user's input straight away, including when an answer is taken back, and stay correct while scrolling. Blank text does not count as an answer. The stored answers and the way the survey screen uses the adapter stay as they are.

When a card is bound, its background is set to Color.WHITE before anything else happens, with no look at the question's state. A question with a selected choice, one with typed text and one that nobody has touched therefore all get the same card. The only sign of an answer is inside the card, in the check box, the icon or the text itself. That works for a single question but poorly for a list that has to be scrolled.

Everything needed to tell the two states apart is already at hand. Choice questions keep their state in the choices, where getIs_selected gives "1" or "0". Free-text questions keep theirs in freeTextValues, in the slot of the bound position. An is_answered value of "1" marks a question as answered already. So I need no new state, only one place that turns these three sources into a yes or no, and a card colour that follows from it.

I put the decision in hasAnswer and the colouring in showAnswerState. An is_answered value of "1" settles the matter first. I want that because such a question is closed whatever its choices or text hold, and inviting the user to fill it in would be misleading. After that, "M" and "S" share one rule, at least one choice at "1", and "F" needs text that is not blank after trimming. Any other type counts as open and stays white, as it is now, unless it is marked answered.

Colouring at bind time is only half of the job. A tap on a choice refreshes the nested adapter through notifyDataSetChanged, which rebinds the choice rows but does not bind the outer card again. Typing does not rebind anything either: afterTextChanged just stores the string. If I only changed the line that sets the white background, the card would show the right colour after being scrolled away and back, and the wrong one right after the user's action.

The obvious alternative is to call notifyItemChanged on the outer adapter after each change. I don't want that. A full bind builds a new nested adapter for a choice question, and for a text question it calls setText on the field being typed into, which would disturb the cursor and probably the focus. Changing the background of the card that is already on screen does the job without any of this.

So the bind method makes a small Runnable, cardRefresh, that captures the holder, the question and the position, and runs it at once in place of the fixed white. The same object goes to the nested adapters and is called from the text watcher. The initial colour and every later one then come from the same code and cannot drift apart. A plain Runnable is enough, since the nested adapters need not know what happens on the other side.

Recycling is the point to be careful about, because cardRefresh holds on to a holder that may later show another question. For choices this is safe: when the holder is bound to another choice question, choiceRV gets a new nested adapter with its own callback, so taps reach the new one. For text, the watcher writes to the slot of the position it was bound for and refreshes for that same position, so the colour is exactly as current as the stored text. The bind itself always sets one colour or the other, so a tint cannot leak from the previous question.

Each nested adapter has two click listeners with the same body, one on the row and one on the box or icon. Adding the callback as things stand means adding it four times, and forgetting one would give a card that updates when the row is tapped but not when the box is. I make one listener per row and set it on both views. The row and its control are already meant to do the same thing, so nothing changes for the user beyond the colour.

I keep the selection logic itself untouched. In the multi-select list a value that is neither "1" nor "0" is still left unchanged by a tap, so it does not become an answer and the card stays white. In the single-select list the loop still sets every other choice to "0" and still adds the chosen one to singleChoices. The callback runs last, after the choices hold their new values, because hasAnswer reads those values.

Take an "M" question that is not marked answered, with three choices at "0", "0" and "0". Today the card is white, and a tap on the second choice makes them "0", "1", "0" while the card stays white. With the new code the first bind finds no "1" and paints white. The tap then leads to a refresh that finds the second choice at "1" and paints the light green from Color.rgb(232, 245, 233). A second tap puts that choice back to "0", and the card returns to white.

Take an open "F" question at position 2. Typing "ok" stores "ok" in freeTextValues[2] both today and afterwards, but today the card stays white, and with the new code it turns green at the first letter. If the user replaces the text with three spaces, the slot holds those three spaces exactly as now, and the card goes back to white. I trim only for the decision and never for the stored value, because SurveyDetailFragment reads freeTextValues directly and should get what it gets today.

There is one ordering question at bind time. The refresh runs before a slot that is still null is turned into the empty string, so hasAnswer has to accept null, and it does. For a question already marked answered, the text slot plays no part in the result, so it does not matter whether the stored answer has been copied there yet.

The constructor that SurveyDetailFragment calls keeps its three arguments, and freeTextValues stays public and indexed by position. Only the constructors of the two nested adapters gain a parameter, and both calls to them sit in the bind method. The cost is small: each keystroke checks one string, and each tap walks one question's choices once. I keep the tint pale so that the question text should remain readable, though how it looks against the rest of the card layout still has to be checked on a device.

A test should pin the colour of the card after bind and after input. I would cover a choice question before a tap, after it and after the choice is cleared again, once through the row and once through the box. For text I would cover null, "", "   " and "ok", and then an is_answered value of "1" with no choice selected. One holder bound first to a question with an answer and then to an open one should end up white. It is also worth asserting that three typed spaces remain three spaces in freeTextValues.

@@ -77,7 +77,10 @@
         // position it was bound for.
         final int pos = position;
         final Survey.Questions questions = questionResponse.get(position);
-        holder.survey_card.setCardBackgroundColor(Color.WHITE);
+        // Run now for the initial colour and again after every input, so the card follows the
+        // answer without being bound again.
+        final Runnable cardRefresh = () -> showAnswerState(holder, questions, pos);
+        cardRefresh.run();
 
         holder.question_name.setText(questions.getName());
         // A question's slot starts empty on its first bind and keeps its text on later binds. For
@@ -96,7 +99,7 @@
                 // A new nested adapter is built on every bind and reads the question's choices
                 // list directly, so selection state survives recycling because it lives in the
                 // model, not in the adapter.
-                SurveyDetailMultipleChoiceAdapter multipleChoiceAdapter = new SurveyDetailMultipleChoiceAdapter(questions, holder.choiceRV);
+                SurveyDetailMultipleChoiceAdapter multipleChoiceAdapter = new SurveyDetailMultipleChoiceAdapter(questions, holder.choiceRV, cardRefresh);
                 holder.choiceRV.setLayoutManager(new LinearLayoutManager(context));
                 holder.choiceRV.setAdapter(multipleChoiceAdapter);
                 break;
@@ -105,7 +108,7 @@
                 holder.edittext_wrapper.setVisibility(View.GONE);
                 // Same as the "M" branch, but with a single-select adapter that clears the other
                 // choices on each tap.
-                SurveyDetailChoiceAdapter surveyDetailChoiceAdapter = new SurveyDetailChoiceAdapter(questions, holder.choiceRV);
+                SurveyDetailChoiceAdapter surveyDetailChoiceAdapter = new SurveyDetailChoiceAdapter(questions, holder.choiceRV, cardRefresh);
                 holder.choiceRV.setLayoutManager(new LinearLayoutManager(context));
                 holder.choiceRV.setAdapter(surveyDetailChoiceAdapter);
                 break;
@@ -139,6 +142,7 @@
                         // Every edit, including programmatic setText calls, lands in the slot of
                         // the bound position.
                         freeTextValues[pos] = editable.toString();
+                        cardRefresh.run();
                     }
                 };
                 holder.freeText.addTextChangedListener(holder.freeTextWatcher);
@@ -165,6 +169,47 @@
     }
 
     /**
+     * Tints the card of a question that has an answer and keeps an open one white, so skipped
+     * questions stand out while scrolling.
+     */
+    private void showAnswerState(SurveyDetailHolder holder, Survey.Questions question, int position) {
+        if (hasAnswer(question, position)) {
+            // A pale green, light enough to keep the question text readable.
+            holder.survey_card.setCardBackgroundColor(Color.rgb(232, 245, 233));
+        } else {
+            holder.survey_card.setCardBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Tells whether the question at the given position has an answer, either one marked by
+     * is_answered or one the user has entered in this list.
+     */
+    private boolean hasAnswer(Survey.Questions question, int position) {
+        // A question marked as answered is closed, whatever its choices or text hold.
+        if ("1".equals(question.getIs_answered())) {
+            return true;
+        }
+        switch (question.getType()) {
+            case "M":
+            case "S":
+                for (Survey.Questions.Choices choice : question.getChoices()) {
+                    if ("1".equals(choice.getIs_selected())) {
+                        return true;
+                    }
+                }
+                return false;
+            case "F":
+                // The slot is still null before the first bind has filled it. Blank text is
+                // stored as typed but does not count as an answer.
+                String text = freeTextValues[position];
+                return text != null && !text.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the views of one question card, which ButterKnife.bind fills in the constructor.
      */
     public class SurveyDetailHolder extends RecyclerView.ViewHolder {
@@ -214,7 +259,13 @@
         private RecyclerView mRecycler;
         private Survey.Questions question;
 
-        SurveyDetailMultipleChoiceAdapter(Survey.Questions question, RecyclerView recyclerView) {
+        /**
+         * Run after each tap, once the choices hold their new state.
+         */
+        private final Runnable onAnswerChanged;
+
+        SurveyDetailMultipleChoiceAdapter(Survey.Questions question, RecyclerView recyclerView, Runnable onAnswerChanged) {
+            this.onAnswerChanged = onAnswerChanged;
             this.question = question;
             this.choices = question.getChoices();
             this.mRecycler = recyclerView;
@@ -254,7 +305,7 @@
 
             // Tapping the row and tapping the box do the same toggle: a choice at "0" becomes "1"
             // and one at "1" becomes "0", while any other value is left unchanged.
-            holder.choiceLL.setOnClickListener(view -> {
+            final View.OnClickListener toggleListener = view -> {
                 switch (choices1.getIs_selected()) {
                     case "1":
                         choices1.setIs_selected("0");
@@ -265,19 +316,10 @@
                 }
                 // Refreshes every row so the check box is set again from the new model value.
                 adapter.notifyDataSetChanged();
-            });
-
-            holder.choiceCB.setOnClickListener(view -> {
-                switch (choices1.getIs_selected()) {
-                    case "1":
-                        choices1.setIs_selected("0");
-                        break;
-                    case "0":
-                        choices1.setIs_selected("1");
-                        break;
-                }
-                adapter.notifyDataSetChanged();
-            });
+                onAnswerChanged.run();
+            };
+            holder.choiceLL.setOnClickListener(toggleListener);
+            holder.choiceCB.setOnClickListener(toggleListener);
         }
 
         @Override
@@ -314,7 +356,13 @@
         private RecyclerView mRecycler;
         private Survey.Questions question;
 
-        SurveyDetailChoiceAdapter(Survey.Questions question, RecyclerView recyclerView) {
+        /**
+         * Run after each tap, once the choices hold their new state.
+         */
+        private final Runnable onAnswerChanged;
+
+        SurveyDetailChoiceAdapter(Survey.Questions question, RecyclerView recyclerView, Runnable onAnswerChanged) {
+            this.onAnswerChanged = onAnswerChanged;
             this.question = question;
             this.choices = question.getChoices();
             this.mRecycler = recyclerView;
@@ -352,7 +400,7 @@
 
             // Example with three choices and a tap on the second: the loop sets them to "0", "1",
             // "0", then the full refresh redraws all three icons.
-            holder.choiceLL.setOnClickListener(view -> {
+            final View.OnClickListener selectListener = view -> {
                 for (int i = 0; i < choices.size(); i++) {
                     // position is the value captured at bind time; notifyDataSetChanged rebinds
                     // all rows, so after every tap the listeners are replaced with ones holding
@@ -365,19 +413,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-            });
-
-            holder.choiceIV.setOnClickListener(view -> {
-                for (int i = 0; i < choices.size(); i++) {
-                    if(i == position) {
-                        choices.get(i).setIs_selected("1");
-                        singleChoices.add(choices.get(i));
-                    } else {
-                        choices.get(i).setIs_selected("0");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            });
+                onAnswerChanged.run();
+            };
+            holder.choiceLL.setOnClickListener(selectListener);
+            holder.choiceIV.setOnClickListener(selectListener);
         }
 
         @Override
